The standings list built from item_rank rows cannot be tapped. The adapter already declares an OnItemClick callback that takes a type and a position, but nothing ever calls it and a screen has no way to register one. So a screen showing the table cannot open a team's details or react when a team name is touched.

Screens should be able to register a receiver for taps. A tap on the name cell should be reported separately from a tap elsewhere on the row. A tap on a row whose entry is missing or mid-removal must not be reported.

The adapter inflates item_rank, finds five TextViews once per row in the ViewHolder constructor, and fills them in onBindViewHolder. At the bottom it declares a public OnItemClick interface with a single method, onItemClick(int type, int position). Nothing refers to that interface. There is no field holding an implementation and no setter, and neither the row view nor any cell has a click listener. The interface describes a feature the adapter never delivers, so every row in the table is inert.

The shape of the callback tells me what was meant. Position identifies which StandEntity was tapped. Type lets one callback tell different kinds of tap apart. On a standings row the obvious split is between the team name in tv2 and the rest of the row, which carries the numbers. I will define two public constants as the values of type: one for a tap elsewhere on the row and one for a tap on the name cell. Screens then compare against named values and not bare numbers. The first is 0 and the second is 1, so a caller switching on literals still gets something stable.

Registration needs a field and a setter next to the constructor. The constructor keeps its two arguments because the one known caller, ItemJiShiActivity, builds the adapter with the application context and a list and sets it on a RecyclerView without registering anything. That line must keep compiling and behaving the same, apart from the rows now being clickable views. With no receiver registered, a tap reaches the listener, finds nothing to call and returns. Passing null to the setter later switches reporting off the same way.

The code suggests one obvious way to attach the listeners: do it in onBindViewHolder, where position is already declared final and so could be captured by an anonymous listener. I am not doing that. It allocates new listener objects on every bind. It also freezes the position at bind time, and that position goes stale as soon as removeItems shifts the list. Worse, onBindViewHolder returns early when data is null or the entry is null. A recycled holder would then keep the listener from its earlier bind and report the position of a row it no longer shows. That is the same stale-state problem the existing comment already admits for the text cells.

I attach both listeners once, in the ViewHolder constructor, right after the five findViewById calls. At tap time each one asks the holder for its current position through getAdapterPosition. ViewHolder is an inner, non-static class, so the listeners can call a private helper on the adapter directly. This follows the existing pattern of doing per-row work once per inflation, which the ViewHolder's own comment describes. I will extend that comment to say the tap listeners are attached there too.

The helper is where the edge cases live. It returns quietly when no receiver is registered. It also returns when the position is RecyclerView.NO_POSITION, which the holder reports after removeItems has called notifyDataSetChanged and before the next layout pass. It checks that data is not null, that the position is below data.size(), and that the entry at that position is not null. Only then does it call onItemClick. The null-entry case matters because such a row shows whatever text an earlier bind left behind. Reporting a tap on it would hand the screen a position whose content the user never saw. I add a sentence to the bind comment saying taps on such rows are not reported, so the comment matches what happens.

Giving tv2 its own listener means a tap on the name is consumed by that view and does not also reach the row listener. Each tap produces exactly one callback. That is what a caller switching on type wants. A tap that yields both a name event and a row event would make it open two screens.

Some examples. Take a list of three non-null entries. Today, tapping the name in the second row or the score in the third row does nothing at all. With the new lines and a registered receiver, the name tap calls onItemClick with type 1 and position 1, and the score tap calls it with type 0 and position 2. If the caller then calls removeItems(0) and the user taps before the next layout, the holder reports NO_POSITION and nothing is delivered. After the layout, the row that was second is at position 0, and a tap on its name delivers type 1 and position 0. A captured bind-time position would have said 1 and pointed at the row that was third, not the one tapped.

Take a list whose second entry is null. Today that row keeps whatever text its holder last showed. With the new lines it still does, because I am not changing what bind writes. But a tap on it now reaches the null check in the helper and is dropped, so the screen is never asked to act on a missing StandEntity.

Setting click listeners makes itemView and tv2 clickable. That is the only change a screen that never registers a receiver could notice: touches on the rows are now consumed by the row and not passed up to its parents. This is probably harmless for a list inside a RecyclerView, but it is worth knowing. Nothing else the caller sees changes. The five cells are filled exactly as before. getItemCount still logs under adapter98 and returns data.size(). removeItems still removes from the shared list and redraws everything. The unused pageNo field and the tvContent declaration stay as they are. The header comment gains a sentence saying rows report taps through the callback, so it no longer describes a display-only adapter.

I am also adding a short comment on the interface saying which values type takes and what position refers to. Someone implementing it should not have to read the ViewHolder to learn the contract. I do not rename or re-sign the interface, because other code may already implement it, even if nothing registers it yet.

For a test, I would bind a holder against a list of three entries with the middle one null, using Robolectric or an instrumented test. Then I would check four things. Calling performClick on itemView of holder 0 delivers type 0 and position 0. Calling performClick on tv2 of holder 2 delivers type 1 and position 2 and nothing else. Clicks on holder 1 deliver nothing. Clicks with no receiver registered, or after removeItems and before layout, neither throw nor deliver anything.

@@ -2,7 +2,8 @@
  * Shows a list of StandEntity records as rows built from the item_rank layout, one row per list
  * element. Each bind fills five text cells: innum on its own, the name, win/draw/lost joined by
  * slashes, innum/lostnum, and the score. The adapter keeps the same List object it was given, so
- * removeItems changes the caller's list before redrawing.
+ * removeItems changes the caller's list before redrawing. Taps on a row, or on its name cell, are
+ * reported through OnItemClick once a receiver has been registered.
  */
 package com.galvono.bitebiquan.adapter;
 
@@ -27,10 +28,36 @@
     private Context context;
     private List<StandEntity> data;
     private int pageNo=1;
+    private OnItemClick onItemClick;
+
+    /** Type passed to {@link OnItemClick} when a row is tapped outside its name cell. */
+    public static final int CLICK_ROW = 0;
+    /** Type passed to {@link OnItemClick} when the name cell of a row is tapped. */
+    public static final int CLICK_NAME = 1;
 
     public Detail1Adapter(Context context, List<StandEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null switches reporting off again; rows stay
+     * tappable but nothing is told.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Hands a tap to the registered receiver, unless there is none, the holder has no current
+     * position (for example right after removeItems), or the entry at that position is missing.
+     */
+    private void dispatchClick(int type, int position) {
+        if (onItemClick == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (data == null || position >= data.size()) return;
+        if (data.get(position) == null) return;
+        onItemClick.onItemClick(type, position);
     }
 
     /**
@@ -53,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null list or null entry returns before any cell is set, so a recycled holder keeps the
-        // text from its earlier bind.
+        // text from its earlier bind. Taps on such a row are not reported.
         if (data == null) return;
         if (data.get(position)==null) return;
         // Concatenating with "" turns the value into a String, so setText receives text.
@@ -79,7 +106,8 @@
 
     /**
      * Looks up the five text cells once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again. The tap listeners are attached here once as well and read the holder's current
+     * position when tapped, so they stay correct after rows shift.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,11 +125,29 @@
             tv4=itemView.findViewById(R.id.tv_4);
             tv5=itemView.findViewById(R.id.tv_5);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_ROW, getAdapterPosition());
+                }
+            });
+            // The name cell consumes its own taps, so one tap gives exactly one callback.
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CLICK_NAME, getAdapterPosition());
+                }
+            });
+
         }
 
     }
 
 
+    /**
+     * Receives row taps. type is {@link #CLICK_ROW} or {@link #CLICK_NAME}; position is the index
+     * of the tapped entry in the list the adapter was given.
+     */
     public interface OnItemClick {
         void onItemClick(int type, int position);
     }
